An action in a timer's list is edited in place, and once a setter has run the item cannot say whether anything about it differs from what was loaded or saved. Code that saves a timer has to resend every action or keep its own copies to compare. Let an item report whether it has been changed, and whether the change touched its ids, its target, its state, its delay or its name, with a way to start afresh after loading or saving. Storing an equal value must not count. The three boolean flags stay out of it, and the record need not survive serialization.

The setters for the ten values that make up an action are bare assignments. setDelay, for instance, is just this.delay = delay, so the previous value is gone the moment a new one arrives. Nothing in the item remembers that there was a previous value, and nothing can be asked about it later.

That matters because this is a mutable record that represents one entry in a timer's action list. A screen probably loads the list, lets someone adjust a few entries and then saves. At that point the useful question is which entries were touched, and the only ways to answer it today are to send everything or to hold a parallel set of old values outside the item. Both push knowledge about this record's contents into code that should not need it.

The setters are the one spot where the old and new values meet, so that is where I record the difference. Each of the ten compares before it assigns and raises a private flag if the values differ. The assignment itself still happens unconditionally, so what the getters hand back after a call is exactly what was passed in, including the same String instance for state and name.

I group the values rather than keep one flag per field. timerId and itemId say which entry this is. type, sceneId, channelId, channelType and channelDefType together say what the action works on, and a user who picks another channel probably alters several of them at once. state, delay and name each stand alone. Five flags are enough to distinguish a renamed entry from one that now behaves differently, without ten nearly identical queries.

The obvious alternative is a snapshot: copy all ten values at some moment and compare against the copy on demand. It would leave the setters alone and would notice when a value is put back. But it doubles the data held by every item, it needs a defined moment at which the copy is taken, and a newly built item has no sensible copy to compare with. Flags work from construction onward with no preparation.

The price of flags is that they are sticky. If delay goes from 5 to 10 and back to 5, the item still reports a changed delay. I accept that, because the mistake falls on the harmless side: an entry may be saved when it did not strictly need it, but a real edit is never missed. The comment on isChanged states this so that nobody reads it as a comparison with the loaded values.

Take an item whose delay is 5 and whose record has just been cleared. Under the present code setDelay(10) leaves delay at 10 and no trace of the 5. Under the new code delay is also 10, but isDelayChanged and isChanged return true while isTargetChanged, isStateChanged, isNameChanged and isIdentityChanged stay false. If the call is setDelay(5) instead, the comparison finds equal values and every query stays false. That second case is important, since an editing screen may well write all its fields back whether or not the user altered them.

The two String values need more care than the ints. state is free text and either value may be null, so I compare with a null-aware expression: a null argument counts as a change only if the stored value is not null, and otherwise equals decides. With state holding "1", passing a separately built "1" is no change, passing "0" is, and passing null is. An empty string and null count as different, which matches what a getter would show. I write the expression out in both setters rather than bring in an import for two uses.

A new item starts with zeros and nulls, so filling it through the setters marks it as changed wherever the values differ from those defaults. For an entry the user has just added, that is the right answer. For an entry being populated from stored data it is not, so the loading code calls clearChanges once it has finished, and the saving code does the same after a successful save. Code that never asks about changes does not have to call it at all.

The boolean flags stay outside the record. isopen is a public field, so a write to it can skip setIsopen entirely and any tracking in the setter would be unreliable. Going by their names, isopen and checkFlag are probably list-row state rather than part of the action, and counting a ticked box as an edit would defeat the purpose. The comment on isChanged names the untracked flags so that the boundary is explicit.

The class is Serializable, so I have to decide what happens to the new flags there. I make them transient. They describe edits made to one object in memory, they add nothing to the field data in the stream, and a deserialized item comes back with all five false. For a screen that receives an item that way, this is a reasonable start: whatever it reports later was done on that screen. It does mean that the sender must ask before handing the item over.

One consequence needs checking before release. When a Serializable class declares no serialVersionUID, Java derives one partly from the class's non-private methods, so new public methods change the derived value and streams written by an earlier build are then refused. If items are only passed around within one running build, this is irrelevant. If they are kept in files across upgrades, the id of the current class has to be computed with the serialver tool and declared. I do not want to declare a made-up number, as that would cause the very mismatch it is meant to prevent. In the same vein, a library that turns beans into text through their getters would pick up the new boolean queries, so any such use also needs a look.

A test should pin down that a new item reports nothing, that each of the ten setters raises its own group and no other when given a different value, and that equal values raise nothing. For state and name it should cover null to null, null to text, text to null and two equal but distinct strings. It should also check that clearChanges resets all five groups while leaving the stored values alone.

Two further cases deserve tests because they are choices rather than accidents: changing a value and restoring it still reports a change, and a serialization round trip yields an item with its values intact and no changes recorded. The comment at the top of the source also gains a sentence about the new record, since its present description covers only the stored values.

@@ -2,7 +2,9 @@
  * Mutable, Serializable record of one action in a timer's action list: the timer and item it
  * belongs to, an action type, a scene id, a channel id with two channel type codes, a state
  * string, a delay, a display name and three boolean flags. All fields are private except isopen,
- * which is public and can be changed without going through setIsopen.
+ * which is public and can be changed without going through setIsopen. The item also records which
+ * parts of the action its setters have changed, until clearChanges is called; that record is not
+ * serialized.
  */
 package com.belvira.icontrol.entities;
 
@@ -38,6 +40,20 @@
         */
        public boolean isopen;
        private boolean checkFlag ;
+       /**
+        * Set when a setter stores a different timerId or itemId. Like the four flags below it is
+        * transient: it describes edits made to this object in memory, so a deserialized item
+        * starts with no changes recorded.
+        */
+       private transient boolean identityChanged ;
+       /**
+        * Covers type, sceneId, channelId, channelType and channelDefType, which together say what
+        * the action works on.
+        */
+       private transient boolean targetChanged ;
+       private transient boolean stateChanged ;
+       private transient boolean delayChanged ;
+       private transient boolean nameChanged ;
 
        public int getChannelDefType() {
               return channelDefType;
@@ -99,15 +115,71 @@
               return isopen;
        }
 
+       /**
+        * True when any part of the action has been given a different value since construction or
+        * the last clearChanges. Setting the old value back afterwards does not undo this. The
+        * group, isopen and checkFlag flags are not tracked.
+        */
+       public boolean isChanged() {
+              return identityChanged || targetChanged || stateChanged || delayChanged || nameChanged;
+       }
+
+       /**
+        * True when the timer id or the item id was changed.
+        */
+       public boolean isIdentityChanged() {
+              return identityChanged;
+       }
+
+       /**
+        * True when the action type, the scene id, the channel id or a channel type code was changed.
+        */
+       public boolean isTargetChanged() {
+              return targetChanged;
+       }
+
+       public boolean isStateChanged() {
+              return stateChanged;
+       }
+
+       public boolean isDelayChanged() {
+              return delayChanged;
+       }
+
+       public boolean isNameChanged() {
+              return nameChanged;
+       }
+
+       /**
+        * Forgets all recorded changes and keeps the present values. Meant to be called once an
+        * item has been filled from stored data or has been saved.
+        */
+       public void clearChanges() {
+              identityChanged = false;
+              targetChanged = false;
+              stateChanged = false;
+              delayChanged = false;
+              nameChanged = false;
+       }
+
        public void setChannelDefType(int channelDefType) {
+              if (this.channelDefType != channelDefType) {
+                     targetChanged = true;
+              }
               this.channelDefType = channelDefType;
        }
 
        public void setChannelId(int channelId) {
+              if (this.channelId != channelId) {
+                     targetChanged = true;
+              }
               this.channelId = channelId;
        }
 
        public void setChannelType(int channelType) {
+              if (this.channelType != channelType) {
+                     targetChanged = true;
+              }
               this.channelType = channelType;
        }
 
@@ -116,6 +188,9 @@
        }
 
        public void setDelay(int delay) {
+              if (this.delay != delay) {
+                     delayChanged = true;
+              }
               this.delay = delay;
        }
 
@@ -128,26 +203,44 @@
        }
 
        public void setItemId(int itemId) {
+              if (this.itemId != itemId) {
+                     identityChanged = true;
+              }
               this.itemId = itemId;
        }
 
        public void setName(String name) {
+              if (name == null ? this.name != null : !name.equals(this.name)) {
+                     nameChanged = true;
+              }
               this.name = name;
        }
 
        public void setSceneId(int sceneId) {
+              if (this.sceneId != sceneId) {
+                     targetChanged = true;
+              }
               this.sceneId = sceneId;
        }
 
        public void setState(String state) {
+              if (state == null ? this.state != null : !state.equals(this.state)) {
+                     stateChanged = true;
+              }
               this.state = state;
        }
 
        public void setTimerId(int timerId) {
+              if (this.timerId != timerId) {
+                     identityChanged = true;
+              }
               this.timerId = timerId;
        }
 
        public void setType(int type) {
+              if (this.type != type) {
+                     targetChanged = true;
+              }
               this.type = type;
        }
 }
